In the examine-data list, the student list under an expanded doctor row belongs to whichever recycled view was tapped, not to the doctor. After scrolling, an expanded row can show an empty area, and a slow response can fill and refresh the wrong row. Tapping a collapsed row twice before the answer arrives opens it and then closes it again. An expanded doctor should always show its list, wherever and whenever its row is drawn. A successful response should only ever open the doctor that was tapped, and a collapsed row should hold no leftover list.

The row has two sources of truth at the moment. Visibility comes from item.isExpand, which lives on the doctor and is applied on every bind. The content of the nested list comes from a TestAdapter that is created once, inside onSuccess, and attached to the recyclerView captured when the tapped holder was bound. The first follows the doctor and the second follows a view. A RecyclerView is free to pair those two differently at any time, so they drift apart.

The simplest way to see it is scrolling. A doctor is expanded, its row leaves the screen, and it comes back in another holder. The bind gives that holder's nested list a new LinearLayoutManager but no adapter. If the holder has never been through a successful tap, the expanded row opens onto nothing. If it has, it shows whatever adapter was attached for some other doctor, because nothing ever detaches one.

Scrolling is not even required. After attaching the adapter, onSuccess calls notifyItemChanged without a payload. With RecyclerView's default change animation, the refreshed row is normally bound to a different holder while the old one fades out. The adapter has then just been attached to the outgoing holder, and the incoming one depends on its own past. I would expect the first expand to come up empty fairly often for that reason, though it depends on the animator the screen uses.

The second fault is timing. The response arrives later, and by then helper may be bound to another doctor. Suppose there is no header, the doctor at index 2 is tapped, and the holder has been reused for index 9 when the answer comes. Today the flag flips on the doctor at 2, the adapter goes into the nested list of row 9, and notifyItemChanged receives 9. Row 2, if it is on screen in another holder, is not told that it has opened.

The existing comment says reading the position late makes the refresh target where the row sits at that moment. That holds for the holder, not for the doctor. If the holder has been recycled and is not bound at all, getAdapterPosition returns NO_POSITION, which is -1, and that goes straight into notifyItemChanged. The position has to be derived from the item, since the item is the only thing the response really concerns.

The third fault is the toggle itself. onSuccess does item.isExpand = !item.isExpand, so two taps before the first answer give two flips: false to true, then true to false. The user asked twice to open the row and ends with it closed. A loading dialog probably makes this hard to trigger, but the outcome should not rest on that. A successful request means open, so the code should say true rather than "the opposite of now".

For the content, I want the bind to be the only place that decides what the nested list holds. A small bindStudentList, called right after the layout manager is set, attaches a fresh TestAdapter when the doctor is expanded and sets the adapter to null when it is not. Any holder that draws the doctor then gets the right content, and the request callback no longer needs to touch a view at all.

For the state, both click paths can go through one setExpanded(item, expanded). It returns early if the doctor is already in the wanted state, otherwise it stores the value and refreshes the doctor's current row. The double tap then goes false to true on the first answer, and the second answer does nothing. The collapse path passes false and gets the same position handling, so the two directions cannot diverge later.

Finding the row means walking getData() and comparing references. I prefer that to indexOf, because indexOf relies on equals, and two beans that compare equal would send the refresh to the first of them. The index in the data is not yet an adapter position: a header view shifts every row down, so getHeaderLayoutCount() has to be added. For the doctor at index 2 that gives 2 without a header and 3 with one, whatever holder started the request.

If the doctor is no longer in the data, for instance because the list was replaced while the request was running, the lookup yields NO_POSITION and no refresh is sent. The flag is still set on the detached bean, which does no harm as no row draws it. The walk is linear, but it happens once per state change on a list of doctors, so keeping a separate index would be more to maintain than it saves.

I considered keeping the attachment in onSuccess and only checking that the holder still shows the same doctor. That would stop the wrong row from being filled, but it leaves the scrolling case open, since a later holder would still receive no adapter. Disabling recycling or the change animation would hide the symptoms at a cost to the whole list. Binding from state deals with all of these cases in one place.

Building a TestAdapter on each expanded bind is a little more work than building it once per tap, and a nested list that was scrolled starts again from the top after a rebind. The rows come from the shared text list, so the cost is small. Caching adapters per doctor would be awkward, because bindToRecyclerView ties an adapter to one RecyclerView and the library refuses to bind it a second time. The extra notifyDataSetChanged after attaching can go, as a newly set adapter is laid out anyway.

One visible difference follows from this: a doctor whose isExpand is already true when the data is handed over now gets its nested list on the first bind, where before it showed the open row without any attached content. That is what the flag promises. One timing case remains: if two requests are in flight and the user collapses the row between the answers, the second answer opens it again. That is consistent with a tap that asked for it, so I leave it.

Tests should pin the state transitions and the binding. Two successes for one collapsed doctor must leave isExpand true with one refresh. A success after the holder has moved to another doctor must refresh the tapped doctor's position, with and without a header, and leave the other row's nested list alone. Binding an expanded doctor to a new holder must yield a nested adapter, and binding a collapsed doctor to a holder that had one must leave it null. The comments that describe the attachment as part of the request need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds each doctor row of the examine-data list into item_examinedata, showing the name, session
  * number and training specialty in both a collapsed and an expanded copy of the row. The row's
- * isExpand flag decides which copy is visible. Clicking the collapsed part requests the student
- * list from the server. Only when that request succeeds does it flip the flag and attach a
- * TestAdapter to the row's nested RecyclerView. Clicking the expanded part just flips the flag
- * back. Each flip is followed by notifyItemChanged, so convert runs again and re-applies the
- * visibility.
+ * isExpand flag decides which copy is visible and whether the row's nested RecyclerView has a
+ * TestAdapter; both are applied in convert, so they follow the doctor and not the recycled view.
+ * Clicking the collapsed part requests the student list from the server. Only when that request
+ * succeeds is the flag set. Clicking the expanded part just clears the flag. Each change of the
+ * flag is followed by notifyItemChanged for the row the doctor occupies at that moment, so convert
+ * runs again for it.
  */
 package com.pelvilia.CharacterClient.teacher.examinedata.adapter;
 
@@ -31,8 +32,8 @@
 public class ExamineDataAdapter extends BaseQuickAdapter<ExamineDataEntity.DoctorListBean, BaseViewHolder> {
 
     /**
-     * Rows handed to each TestAdapter built on expand; the two-argument constructor fills it with
-     * four entries.
+     * Rows handed to each TestAdapter built when an expanded row is bound; the two-argument
+     * constructor fills it with four entries.
      */
     private List<String> text;
 
@@ -84,6 +85,9 @@
         // This runs on every bind of the holder, including rebinds of recycled holders, so each
         // bind gets its own layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The holder may have shown another doctor before, so the nested content is decided here
+        // from the item as well.
+        bindStudentList(recyclerView, item);
 
         rlCos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,17 +102,10 @@
                         .execute(new DialogJsonCallback<StudentListEntity>(context) {
                             @Override
                             public void onSuccess(Response<StudentListEntity> response) {
-                                // Because the flip happens inside onSuccess, a request that does
-                                // not succeed leaves the row collapsed.
-                                item.isExpand = !item.isExpand;
-
-                                TestAdapter testAdapter = new TestAdapter(text);
-                                testAdapter.bindToRecyclerView(recyclerView);
-                                testAdapter.notifyDataSetChanged();
-
-                                // The position is read when the response arrives, so the refresh
-                                // targets where the row sits at that moment.
-                                notifyItemChanged(helper.getAdapterPosition());
+                                // Because the row is opened inside onSuccess, a request that does
+                                // not succeed leaves it collapsed. The holder may show another
+                                // doctor by now, so only the item is used here.
+                                setExpanded(item, true);
                             }
                         });
 
@@ -119,9 +116,8 @@
             @Override
             public void onClick(View view) {
                 // Collapsing needs no request; the rebind hides rl_expand and the nested list
-                // again and shows rl_cos.
-                item.isExpand = !item.isExpand;
-                notifyItemChanged(helper.getAdapterPosition());
+                // again, detaches the list's adapter and shows rl_cos.
+                setExpanded(item, false);
             }
         });
 
@@ -130,6 +126,50 @@
 
 
 
+
+    /**
+     * Gives the nested list of a row being bound the content that the doctor's state asks for: a
+     * new TestAdapter when expanded, no adapter when collapsed. A TestAdapter can be bound to one
+     * RecyclerView only, so it is not kept for the next bind.
+     */
+    private void bindStudentList(RecyclerView recyclerView, ExamineDataEntity.DoctorListBean item) {
+        if (!item.isExpand) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        TestAdapter testAdapter = new TestAdapter(text);
+        testAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Opens or closes the doctor's row and refreshes it where it sits now. Does nothing when the
+     * doctor is already in the wanted state, so a repeated response cannot close the row again.
+     */
+    private void setExpanded(ExamineDataEntity.DoctorListBean item, boolean expanded) {
+        if (item.isExpand == expanded) {
+            return;
+        }
+        item.isExpand = expanded;
+
+        int position = findAdapterPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of exactly this doctor object, counting a header view if there
+     * is one, or NO_POSITION when it is no longer part of the data.
+     */
+    private int findAdapterPosition(ExamineDataEntity.DoctorListBean item) {
+        List<ExamineDataEntity.DoctorListBean> doctors = getData();
+        for (int i = 0; i < doctors.size(); i++) {
+            if (doctors.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Contract for a listener registered through setOnCosItemClickInter, receiving a RecyclerView
